When a live streams H.265 and the chosen quality has an H.265 address, the handler always hands that address to the player. A screen on a device that cannot decode H.265, or one whose H.265 playback has just failed, has no way to ask for the ordinary address of the same quality, and cannot tell whether the address it got was H.265 at all. Let a caller rule out H.265 for its handler, and let it find out whether the current pick is H.265. Screens that ask for nothing special must keep getting the addresses they get today.

Today getPlayUrl works out a local h265 flag from the live's data and, if the chosen quality has a non-empty h265Url, returns it before looking at anything else. Only when that test fails does it reach flvUrl. The decision rests entirely on what the live offers; nothing about the device or the caller enters into it.

That is a gap, because H.265 is the one choice here that a player may be unable to handle. A decoder can be missing, or it can exist and still fail on a given stream. The quality item usually carries an FLV address as well, probably playable in more places, but a caller asking again for the same live and index receives the same H.265 address. The returned string also does not say which kind it is, so a screen handling a playback error cannot tell whether a retry without H.265 makes sense.

I want two small things on the handler: a switch, setH265Enabled, and a question, isH265Play. The switch belongs on the instance because the activity that uses this class makes its own handler with the video frame, keeps it in a field and destroys it at the end, so the setting lives as long as that screen's playback. An extra parameter on getPlayUrl would make every call repeat the same fact. A static switch would let one screen's failure change the choice for all others.

I considered having the handler probe the device's decoders by itself. I decide against it: that would silently change the address some screens get today, and a listed decoder still does not prove that a particular stream plays. The caller knows when playback fails, so it should decide. The handler's part is to honour that decision. For the same reason the switch starts out on, and a caller that never touches it sees no difference.

Take a live with h265 true and a quality whose h265Url is "a265" and whose flvUrl is "aflv". The present code returns "a265" every time. With the new code a fresh handler still returns "a265", and isH265Play answers true for the same model and index. After setH265Enabled(false), getPlayUrl returns "aflv" and isH265Play answers false. If the live has h265 false instead, the result is "aflv" both now and afterwards, whatever the switch says, and isH265Play is false throughout, so an error handler knows that switching H.265 off would gain nothing.

The question and the pick must never disagree, so getPlayUrl itself goes through isH265Play instead of keeping its own copy of the condition. What the live offers moves into a private helper, hasH265Url, which finds the quality item and checks both the live's flag and the address. It casts the model only after an item has been found, and qualityAt returns null for any model that is not a LiveDetailData, so the cast is safe. While the switch is on, getPlayUrl looks a found item up twice per call, which is a cheap read.

Some edges deserve care. A quality with no item, for instance because the default index came out as -1, gives false from isH265Play and skips the quality's addresses as before. A quality with only an H.265 address has nothing of its own left once H.265 is off, so the choice moves down the usual order, which the class comment ends with the live's own url. I cannot promise that this url is not H.265 itself, so the new comments speak only of the quality's H.265 address. The class comment should mention the switch too, since its description would otherwise be incomplete.

A test should pin the default first: a new handler returns the H.265 address when the live and the quality both have it. It should then turn the switch off and expect the FLV address, and turn it back on and expect the H.265 one again. Beyond that, isH265Play should be false for a live without H.265, for an empty h265Url and for an index of -1. Making the activity use the switch when playback fails is a separate step.

@@ -10,12 +10,17 @@
 
 /**
  * Picks the play address of a live for the player: the H.265 address of the chosen quality when
- * the live streams H.265 and has one, else its FLV address, else the live's own url.
+ * the live streams H.265 and has one, else its FLV address, else the live's own url. A caller whose
+ * player cannot play H.265 can turn the H.265 addresses off with {@link #setH265Enabled(boolean)}.
  */
 public class LiveH265Handler {
 
     private VideoFrame mVideoFrame;
     private Context mContext;
+    /**
+     * Whether the H.265 address of a quality may be picked.
+     */
+    private boolean mH265Enabled = true;
 
     public LiveH265Handler(VideoFrame videoFrame, Context context) {
         mVideoFrame = videoFrame;
@@ -30,11 +35,29 @@
         return item == null ? -1 : 0;
     }
 
+    /**
+     * Turns the H.265 addresses on (the default) or off for this handler. Turn them off when the
+     * device cannot decode H.265 or its playback failed, then ask for the play url again.
+     */
+    public void setH265Enabled(boolean enabled) {
+        mH265Enabled = enabled;
+    }
+
+    /**
+     * Whether {@link #getPlayUrl(VideoInfo, int)} picks the H.265 address of the chosen quality.
+     * When it does, turning H.265 off leads to another address.
+     */
+    public boolean isH265Play(VideoInfo model, int index) {
+        return mH265Enabled && hasH265Url(model, index);
+    }
+
+    /**
+     * The address to play for the chosen quality, its H.265 one only while H.265 is turned on.
+     */
     public String getPlayUrl(VideoInfo model, int index) {
         QualitySelectItem item = qualityAt(model, index);
-        boolean h265 = model instanceof AliLiveDetailData.LiveDetailData && ((AliLiveDetailData.LiveDetailData) model).h265;
         if (item != null) {
-            if (h265 && !TextUtils.isEmpty(item.h265Url)) {
+            if (isH265Play(model, index)) {
                 return item.h265Url;
             }
             if (!TextUtils.isEmpty(item.flvUrl)) {
@@ -60,6 +83,17 @@
         mContext = null;
     }
 
+    /**
+     * Whether the live streams H.265 and the chosen quality has an H.265 address.
+     */
+    private static boolean hasH265Url(VideoInfo model, int index) {
+        QualitySelectItem item = qualityAt(model, index);
+        if (item == null) {
+            return false;
+        }
+        return ((AliLiveDetailData.LiveDetailData) model).h265 && !TextUtils.isEmpty(item.h265Url);
+    }
+
     private static QualitySelectItem qualityAt(VideoInfo model, int index) {
         if (!(model instanceof AliLiveDetailData.LiveDetailData)) {
             return null;
